The hero card tracking test only proves that nothing is active once tracking stops. It would pass just as well if tracking never started, and no test shows that an overdue buildup card reports its expiry, that a live card is tracked at all, or that a new card takes over from the old one. Cover those behaviours without waiting on real time, and always clean up the scope, even when a check fails. Also pin the rules tracking leans on: a start already passed counts as expired, and second-long and zero durations are read correctly.

The tracking test here starts a buildup card with a target in 2099, stops it, and asserts that no child of the scope's job is active. That final assertion is right, but it is the only one. Nothing looks at the scope between the start and the stop, so the test never establishes that there was anything to stop.

I can see the gap by imagining a manager whose startTracking does nothing. The scope's job then has no children, `none { it.isActive }` over an empty sequence is true, and the test passes. With a check that one job is active before the stop, the same broken manager gives 0 where 1 is expected, and the test fails where the fault is. That single extra assertion is the most valuable part of this work.

The second limit is the executor. `Executor {}` throws every task away, so the body of a launched countdown can never run, and both callbacks are empty lambdas. With that setup no test can observe an expiry. Take a buildup card with the target 2000-01-01T00:00:00Z. At present its task is discarded and nothing is recorded. If the task is kept and then run, the countdown finds the target behind it and the expiry callback should fire, which a counter turns into 1.

So I want an executor that holds tasks until the test asks for them. It is a queue with a `runAll` that polls until the queue is empty. Tasks queued while others run are picked up in the same call, because each poll looks at the queue again. Until `runAll` is called it behaves like the present one as far as the test can tell: the job is launched and active, but its body has not begun.

I considered real dispatchers and a real wait and rejected them. A refresh every 30 seconds cannot be waited for in a unit test, and shorter sleeps make a test flaky. An unconfined dispatcher would run the first pass inside startTracking, which takes away the chance to check what happens to work that is launched but not yet started. A virtual-time test library would do more, but the imports around here show only plain coroutines and JUnit, and a small queue is enough.

The queue has to be thread-safe. A coroutine that suspends in a delay on a plain executor is woken from a coroutine library thread, and that thread then hands the continuation to the executor. ConcurrentLinkedQueue covers that. The continuation itself still runs only when the test thread drains the queue, so the two counters can stay plain integers.

The scope also has a cleanup weakness. `scope.cancel()` is the last statement of the test, so a failing assertion skips it. Moving the scope to a property and cancelling it in an `@After` method makes cleanup happen either way. JUnit 4 builds a new instance of the class for each test method, so the manager, the queue, the scope and the counters start fresh each time. Nothing in the test suspends, so runBlocking has no job left and can go.

For the existing case I keep the name, the 2099 target and the stop without any pass in between, and add the check that one job is active first. The old condition, no active child, and the new one, a count of active children equal to 0, accept and reject exactly the same states, so nothing is loosened. A count also gives a more useful failure message than a bare boolean.

The expiry case uses a target in the year 2000. The manager is given no instant, so it probably reads the system clock, and a date that old is overdue on any sane one. After one drain I expect one expiry and no active job. The second half matters because a countdown that kept going after its end could report again on a later pass. That the manager ends its job after reporting is an inference from what a countdown should do, so it should be confirmed against the manager.

For a live card with "PT30S" I drain the queue, expect one job still active, then stop and expect none. I do not assert how many refreshes have fired by then, since whether the manager refreshes at once or only after the first interval is a choice this test has no business fixing. The assumption that the live wrapped type together with a positive frequency is enough to start refreshing is probably right, but it too should be checked.

The opposite side needs covering as well: an article, a live card with "PT0S" and a live card with "thirty minutes". An unreadable duration parses to zero, and a refresh loop with a zero wait would spin. I assert only after draining, so the manager may either decline to launch or launch something that ends immediately. In both designs nothing is active and the refresh counter stays at 0.

Replacement is the last tracking case. I start the overdue buildup card and then, before any pass, a live card. One job should be active, and after draining there should be no expiry. If the first countdown survived, the count would be 2 before the drain and the expiry counter would be 1 after it, so the case catches a leaked countdown in two ways. A coroutine cancelled before its first dispatch never runs its body, which is why the zero is reliable. It does rest on startTracking dropping earlier work, which I take to be the intent.

Two use case checks belong with this because tracking depends on them. The countdown test covers a target equal to now but none before it, although a card opened late is exactly that situation. With now at 12:00:00, a target of 11:59:59 is one second behind and should give Expired rather than an HoursFormat with a negative part. On the parser side only "PT30M" is read successfully at present, so I add "PT30S" as 30 seconds and "PT0S" as zero, the two readable values the tracking cases use.

Some comments need to follow. The note on `now` says every countdown call receives it, which does not describe a countdown the manager makes for itself, so it should speak of direct calls and say why the tracking dates are safe. The file header should mention that tracking tasks are held until a test runs them. The remark about an equal, unparsable or null target has to include the overdue one. All of this stays within the tests, so no production behaviour changes.

@@ -3,8 +3,9 @@
  * target timestamp string into a Countdown. ParseIsoDurationUseCase reads ISO-8601 durations.
  * DetermineHeroCardTransitionUseCase compares an old card with a new one, using that parser for
  * refresh frequencies. HeroCardStateManager ties the countdown and the parser to a coroutine scope
- * it is given. The heroCard helper builds a minimal card in which only the wrapped type, refresh
- * frequency and countdown vary.
+ * it is given. The tracking tests hand it a scope whose tasks are held until the test runs them, so
+ * they never wait on real time. The heroCard helper builds a minimal card in which only the wrapped
+ * type, refresh frequency and countdown vary.
  */
 package com.alviren.mclaren.domain
 
@@ -21,9 +22,11 @@
 import com.alviren.mclaren.domain.feed.usecase.CalculateCountdownUseCase
 import com.alviren.mclaren.domain.feed.usecase.DetermineHeroCardTransitionUseCase
 import com.alviren.mclaren.domain.feed.usecase.ParseIsoDurationUseCase
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
@@ -31,21 +34,35 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
-import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HeroCardRulesTest {
 
     /**
-     * The reference instant passed to every countdown call, so results never depend on the wall
-     * clock.
+     * The reference instant passed to every direct countdown call, so results never depend on the
+     * wall clock. The tracking tests pass no instant and use targets decades away instead.
      */
     private val now = Instant.parse("2026-07-05T12:00:00Z")
     private val countdown = CalculateCountdownUseCase()
     private val parseIsoDuration = ParseIsoDurationUseCase()
     private val transition = DetermineHeroCardTransitionUseCase(parseIsoDuration)
+
+    private val manager = HeroCardStateManager(countdown, parseIsoDuration)
+    private val heldTasks = HeldTasks()
+    private val scope = CoroutineScope(Job() + heldTasks.asCoroutineDispatcher())
+    private var expirations = 0
+    private var refreshes = 0
+
+    /** A buildup card whose target has passed on any clock. */
+    private val overdueBuildup = heroCard(HeroCardWrappedType.SESSION_BUILDUP, countdown = "2000-01-01T00:00:00Z")
+
+    /** Cancels the scope's root Job, so nothing a test starts outlives it, even a failed one. */
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
 
     @Test
     fun `countdown splits the time left into days or hours and expires at the start`() {
@@ -55,8 +72,9 @@
         // A target 0.1 s short of 24 hours gives 23:59:59. The fraction is dropped rather than
         // rounded up to a full day.
         assertEquals(Countdown.HoursFormat(23, 59, 59), countdown("2026-07-06T11:59:59.900Z", now))
-        // A target equal to now, an unparsable string and null all yield Expired.
+        // A target equal to now or behind it, an unparsable string and null all yield Expired.
         assertEquals(Countdown.Expired, countdown("2026-07-05T12:00:00Z", now))
+        assertEquals(Countdown.Expired, countdown("2026-07-05T11:59:59Z", now))
         assertEquals(Countdown.Expired, countdown("not a date", now))
         assertEquals(Countdown.Expired, countdown(null, now))
     }
@@ -64,6 +82,8 @@
     @Test
     fun `iso durations parse and anything unreadable is zero`() {
         assertEquals(30.minutes, parseIsoDuration("PT30M"))
+        assertEquals(30.seconds, parseIsoDuration("PT30S"))
+        assertEquals(Duration.ZERO, parseIsoDuration("PT0S"))
         // Text that is not an ISO duration, even a blank string, yields zero instead of throwing.
         assertEquals(Duration.ZERO, parseIsoDuration("thirty minutes"))
         assertEquals(Duration.ZERO, parseIsoDuration(" "))
@@ -92,18 +112,54 @@
     }
 
     @Test
-    fun `stopping a buildup card's tracking stops its countdown`() = runBlocking {
-        val manager = HeroCardStateManager(countdown, parseIsoDuration)
-        // the scope's tasks are never run, so the countdown stays launched without ticking
-        val scope = CoroutineScope(Job() + Executor {}.asCoroutineDispatcher())
-        // A target far in the future keeps the countdown from expiring during the test.
-        val buildup = heroCard(HeroCardWrappedType.SESSION_BUILDUP, countdown = "2099-01-01T00:00:00Z")
-        manager.startTracking(buildup, scope, onCountdownExpired = {}, onRefreshRequired = {})
+    fun `stopping a buildup card's tracking stops its countdown`() {
+        // The held tasks are not run here, so the countdown stays launched without ticking.
+        track(heroCard(HeroCardWrappedType.SESSION_BUILDUP, countdown = "2099-01-01T00:00:00Z"))
+        assertEquals(1, activeJobs())
         manager.stopTracking()
         // Holds only if no child job of the scope is still active after stopTracking.
-        assertTrue(scope.coroutineContext.job.children.none { it.isActive })
-        // Cancels the scope's root Job, so nothing created by the test outlives it.
-        scope.cancel()
+        assertEquals(0, activeJobs())
+    }
+
+    @Test
+    fun `an overdue buildup card reports its expiry once and ends`() {
+        track(overdueBuildup)
+        heldTasks.runAll()
+        assertEquals(1, expirations)
+        assertEquals(0, activeJobs())
+    }
+
+    @Test
+    fun `a live card is tracked until it is stopped`() {
+        track(heroCard(HeroCardWrappedType.SESSION_LIVE, "PT30S"))
+        heldTasks.runAll()
+        assertEquals(1, activeJobs())
+        manager.stopTracking()
+        assertEquals(0, activeJobs())
+    }
+
+    @Test
+    fun `a card with nothing to wait for leaves nothing running`() {
+        listOf(
+            heroCard(HeroCardWrappedType.ARTICLE),
+            heroCard(HeroCardWrappedType.SESSION_LIVE, "PT0S"),
+            heroCard(HeroCardWrappedType.SESSION_LIVE, "thirty minutes"),
+        ).forEach { card ->
+            track(card)
+            heldTasks.runAll()
+            assertEquals(0, activeJobs())
+        }
+        assertEquals(0, refreshes)
+    }
+
+    @Test
+    fun `tracking a new card replaces the one before it`() {
+        track(overdueBuildup)
+        track(heroCard(HeroCardWrappedType.SESSION_LIVE, "PT30S"))
+        assertEquals(1, activeJobs())
+        // The first card's countdown would report an expiry here if it were still alive.
+        heldTasks.runAll()
+        assertEquals(0, expirations)
     }
 
     /**
@@ -137,4 +193,32 @@
             ),
         ),
     )
+
+    /** Starts tracking the card in the test's scope and counts the callbacks. */
+    private fun track(card: FeedItem.HeroCard) {
+        manager.startTracking(
+            card,
+            scope,
+            onCountdownExpired = { expirations++ },
+            onRefreshRequired = { refreshes++ },
+        )
+    }
+
+    private fun activeJobs(): Int = scope.coroutineContext.job.children.count { it.isActive }
+
+    /** Holds tasks until the test runs them. A delay may hand one over from another thread. */
+    private class HeldTasks : Executor {
+        private val tasks = ConcurrentLinkedQueue<Runnable>()
+
+        override fun execute(command: Runnable) {
+            tasks.add(command)
+        }
+
+        fun runAll() {
+            while (true) {
+                val task = tasks.poll() ?: return
+                task.run()
+            }
+        }
+    }
 }
